After a successful login the initial check is marked done while the servers may still be loading, so a screen keyed on it can appear with no servers. Let callers ask for a bounded wait for that load first. Existing callers must behave as before.

On success the flow marks the serial code verified, launches `loadServers()` on `ioDispatcher` and immediately sets `isInitialChecked = true`. Nothing ties the flag to the load, and the comment there admits it. A screen that opens on that flag probably renders an empty list briefly. The flow is the only place that both starts the load and raises the flag, so the choice belongs here.

I add a trailing constructor parameter, `serverWaitMillis`, defaulting to `0L`, and keep the `Job` that `launch` returns. A plain boolean would be smaller, but a stalled server call would then hold the initial check open indefinitely. Calling `loadServers()` inline under a timeout is worse, because running out of time would cancel the load. Joining the separate job with `withTimeoutOrNull` means only the wait is abandoned and the load carries on in `scope`.

Suppose the load takes 800 ms. Today the flag is set right after the launch, whatever the load does. With the default of 0, `withTimeoutOrNull` returns at once and the timing is the same. With 2000 the flag follows the load at about 800 ms; with 500 it is set at about 500 ms while loading continues. The view model constructs the flow with three positional arguments and passes its own coroutine scope, so that call compiles and behaves as it does now.

That scope matters for failures. If `loadServers()` throws, the parent can be cancelled and `join()` then throws a cancellation. At present no suspension point lies between the launch and the flag, so I put the update in `finally` to keep the check from staying pending. It still has to be checked that `loadServers()` suspends until its work is finished; if it starts its own coroutine and returns, the join covers less. Tests should pin the zero default, a load finishing inside the limit, one outlasting it without being cancelled, and a failing load that still sets the flag.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginFlow(
     private val homeViewModel: HomeViewModel,
     private val serialCode: String,
-    private val password: String
+    private val password: String,
+    // Longest time to hold back isInitialChecked while the servers load after a successful login.
+    // 0 does not wait.
+    private val serverWaitMillis: Long = 0L
 ) {
     suspend fun run(scope: CoroutineScope) {
         val state = homeViewModel.mutableUiState.value
@@ -82,11 +86,17 @@
         authToken = token ?: ""
         
         homeViewModel.mutableUiState.update { it.copy(isVerifiedSerialCode = true) }
-        // loadServers is launched and not awaited, so isInitialChecked can become true before the
-        // servers have loaded.
-        scope.launch(homeViewModel.ioDispatcher) {
+        // loadServers runs in its own coroutine and is awaited for serverWaitMillis at most, so
+        // isInitialChecked can still become true before the servers have loaded.
+        val serversJob = scope.launch(homeViewModel.ioDispatcher) {
             homeViewModel.loadServers()
         }
-        homeViewModel.mutableUiState.update { it.copy(isInitialChecked = true) }
+        try {
+            // Running out of time ends only the wait, the load itself goes on.
+            withTimeoutOrNull(serverWaitMillis) { serversJob.join() }
+        } finally {
+            // Also reached when the wait is cancelled, so the initial check does not stay pending.
+            homeViewModel.mutableUiState.update { it.copy(isInitialChecked = true) }
+        }
     }
 }
